The recognize test only works when it runs from a working directory that contains stubs/, with a suitable java on the PATH, and it waits a fixed five seconds for the answer. When the stub is missing or the server dies on start, the test carries on anyway and fails later as an empty answer, which hides the real cause. I want to be able to say where the stub lives, which java launcher runs it and how long to wait. A server that cannot start should fail at once with its own error output. The denial check should be a test of its own.

Today recognizeShowsTheServiceAnswer does two unrelated things. First it opens the type 1 recognize screen, sends it a denial and checks that it finishes. Then it starts the stub server with new ProcessBuilder("java", "stubs/RecognizeServer.java"), reads one byte from its output, opens the type 3 screen, grants, fakes surfaceCreated, clicks, and polls the looper at most 100 times with a 50 ms sleep before comparing the answer text.

Three things in that second half are fixed that should not be. The launcher is whatever "java" the PATH resolves to. The stub path is relative to the working directory, so a test run from another directory, say the module directory instead of the project root, does not find it. And the wait is hard-wired to about five seconds, which a slow machine can exceed, because the first start of a single-file Java program compiles it.

The worse weakness is what happens when the server never starts. server.getInputStream().read() returns -1 when the child exits without printing anything, and the result is ignored. Take the case where stubs/ is missing. The launcher prints an error to its stderr and exits, read() gives -1, and the test goes on to open the screen, grant, click, and then spend the whole five seconds polling. The final assertEquals then fails, probably as expected "type 3: a picture of 0 bytes" but was "", or with whatever the screen shows for a failed request. Nothing in that message says the server never ran, and the launcher's own error output is never read.

The option I want is three system properties, set with -D on the test JVM. recognize.java names the launcher and defaults to "java". recognize.stubs names the directory that holds RecognizeServer.java and defaults to "stubs". recognize.wait gives the wait in milliseconds and defaults to 5000. The defaults match today's behaviour, so a plain run from the project root does exactly what it does now. When Gradle runs the tests, the build probably has to forward these properties to the test JVM; that is a build concern and the test only reads them. I read them once into static finals, JAVA, STUBS and WAIT, using System.getProperty and Long.getLong. No new import is needed, since java.io.* already covers File.

I considered making the launcher default to the running JVM's java.home/bin/java instead of the PATH. That changes behaviour for everyone. A JRE without the compiler module cannot launch a source file at all, so I keep "java" as the default and only allow an override.

Starting the server moves into a static helper, server(). It first checks that the stub file exists and asserts with the absolute path in the message. For the missing-directory case that turns a five-second wait and a puzzling comparison into an immediate "no stub server at …/stubs/RecognizeServer.java". It then starts the process with JAVA and the stub's path. If the first read returns -1, it reads the error stream to the end, destroys the process, and fails with "stub server exited before listening: " followed by that output. A stub that does not compile, or a port that is already taken, then shows up as the server's own message.

Reading the error stream only after stdout has ended is safe here. In the -1 case the process has closed its output, and normally its stderr too. In the normal case the stub prints once it listens, and I do not touch stderr. If the launcher named by recognize.java does not exist, ProcessBuilder.start throws an IOException naming the program, which is already a clear failure, so I let it propagate.

The polling becomes a static helper, answer(View), placed next to text(). Instead of counting 100 rounds it loops until the view has text or a deadline of WAIT milliseconds from now has passed. Each round still sleeps 50 ms and idles the main looper, so the runOnUiThread work still gets to run. With the default of 5000 the limit is the same five seconds as before, give or take the time the idles take. With -Drecognize.wait=20000 it keeps polling for up to twenty seconds. It returns early as soon as the text arrives, so a fast service costs no more time than it does now.

answer() also asserts that the text is not empty before it returns, with the message "no answer within 5000 ms" for the default. That is a sharper check than before: a timeout now says it is a timeout, instead of being reported as a mismatch against an empty string. The exact comparison with "type 3: a picture of 0 bytes" stays in the test, so nothing is loosened.

The denial check moves into its own test, recognizeFinishesAfterADenial, with the same three lines: open type 1, pass -1 for CAMERA with request code 1, and assert isFinishing. It never needed the server. Inside the server test it failed or passed mixed up with process start-up. Splitting it keeps every assertion. Each test gets a fresh MainActivity from start(), and the denial never granted anything, so the answer test starts from the same permission state it had before.

In the server test, the finally block now calls waitFor() after destroy(). destroy() only asks the process to end. The existing comment says the point of the finally block is to free the port, and the port is only reliably free once the process is gone. Without waitFor, a following run could find the port still held. The test already declares throws Exception, so the InterruptedException from waitFor needs no handling. I update that comment, and the comment at the server start that said the working directory must contain stubs/, because that is now only the default.

The file header describes the recognize test as starting a local HTTP process. I extend it with one sentence naming the three properties and what each chooses. Someone who meets a failure there can then see, without reading the test body, how to point it at another stub directory or give it more time.

Edge cases I have thought through: a non-numeric recognize.wait makes Long.getLong fall back to 5000, so a typo does not break the run. A relative recognize.stubs still resolves against the working directory, as today, and the failure message prints the absolute path, so it shows where the test looked. If the server starts but never answers, answer() fails after WAIT with its own message, and finally still destroys the process and waits for it to end.

To pin this down, the answer test should still expect exactly "type 3: a picture of 0 bytes" and the title "菜品识别" under the default properties. The denial test should still see isFinishing true. Running with recognize.stubs set to an empty directory should fail at once with the missing-stub message rather than after the wait.

@@ -3,7 +3,8 @@
  * the intent that was started, builds that activity and checks what it shows. Helpers find views
  * by child index under the content root, so they depend on the order in which each screen adds its
  * views. The recognize test also starts a local HTTP process and polls the main looper until the
- * answer arrives.
+ * answer arrives. The -D properties recognize.java, recognize.stubs and recognize.wait choose the
+ * java launcher, the directory holding RecognizeServer.java and the wait in milliseconds.
  */
 package com.winner.tool.toolsbox;
 
@@ -41,6 +42,14 @@
      * Permission array used both for granting and for the hand-made denial callbacks.
      */
     private static final String[] CAMERA = {"android.permission.CAMERA"};
+    /**
+     * Where the recognize stub server comes from. Each can be set with -D on the test JVM: the java
+     * launcher to run it with, the directory holding RecognizeServer.java, and how many
+     * milliseconds to wait for its answer. The defaults match a run from the project root.
+     */
+    private static final String JAVA = System.getProperty("recognize.java", "java");
+    private static final File STUBS = new File(System.getProperty("recognize.stubs", "stubs"));
+    private static final long WAIT = Long.getLong("recognize.wait", 5000);
     private MainActivity main;
 
     @Before
@@ -83,6 +92,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Idles the main looper every 50 ms until the view shows text or WAIT milliseconds pass, so
+     * work posted with runOnUiThread runs. Fails if no text arrives in time.
+     */
+    private static String answer(View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (text(view).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no answer within " + WAIT + " ms", text(view).isEmpty());
+        return text(view);
+    }
+
     private String page(Activity activity, int... path) throws IOException {
         String url = shadowOf((WebView) view(activity, path)).getLastLoadedUrl();
         // Web addresses come back unchanged. Any other address loses its first 22 characters, and
@@ -96,6 +119,25 @@
         // The grant is set in the shadow application first, then the callback is called by hand
         // with 0, the granted value.
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{0});
+    }
+
+    /**
+     * Starts the stub server as a child java process and returns once it listens. A missing stub
+     * or a server that exits before printing fails here, with its error output, instead of as an
+     * empty answer later.
+     */
+    private static Process server() throws IOException {
+        File stub = new File(STUBS, "RecognizeServer.java");
+        assertTrue("no stub server at " + stub.getAbsolutePath(), stub.isFile());
+        Process server = new ProcessBuilder(JAVA, stub.getPath()).start();
+        // Blocks until the server prints its first byte, which it does only after it starts
+        // listening; -1 means it exited first.
+        if (server.getInputStream().read() == -1) {
+            String error = new String(server.getErrorStream().readAllBytes(), "UTF-8");
+            server.destroy();
+            fail("stub server exited before listening: " + error);
+        }
+        return server;
     }
 
     @Test
@@ -240,18 +282,19 @@
     }
 
     @Test
-    public void recognizeShowsTheServiceAnswer() throws Exception {
+    public void recognizeFinishesAfterADenial() throws Exception {
         Activity refused = open(R.id.recognize_type1);
         // A denial finishes the recognize screen.
         refused.onRequestPermissionsResult(1, CAMERA, new int[]{-1});
         assertTrue(refused.isFinishing());
-        // Runs the local server as a child java process from the working directory, which must
-        // contain stubs/.
-        Process server = new ProcessBuilder("java", "stubs/RecognizeServer.java").start();
+    }
+
+    @Test
+    public void recognizeShowsTheServiceAnswer() throws Exception {
+        // Runs the stub server found in STUBS, which is stubs/ under the working directory unless
+        // recognize.stubs says otherwise; it returns only once the server listens.
+        Process server = server();
         try {
-            // Blocks until the server prints its first byte, which it does only after it starts
-            // listening.
-            server.getInputStream().read();
             RecognizeCameraActivity recognize = open(R.id.recognize_type3);
             // Type 3 picks the third title.
             assertEquals("菜品识别", recognize.getTitle());
@@ -261,17 +304,14 @@
             recognize.surfaceCreated(((SurfaceView) view(recognize, 0)).getHolder());
             // Child 1 is the recognize button and child 2 the answer text.
             view(recognize, 1).performClick();
-            // Polls up to 100 times at 50 ms, about 5 seconds, idling the looper so the posted
-            // runOnUiThread work runs.
-            for (int i = 0; i < 100 && text(view(recognize, 2)).isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The expected answer names type 3 and a picture of 0 bytes.
-            assertEquals("type 3: a picture of 0 bytes", text(view(recognize, 2)));
+            // The expected answer, awaited for up to WAIT milliseconds, names type 3 and a
+            // picture of 0 bytes.
+            assertEquals("type 3: a picture of 0 bytes", answer(view(recognize, 2)));
         } finally {
-            // Destroyed even when an assert fails, so the port is freed.
+            // Destroyed even when an assert fails, and waited for, so the port is free before the
+            // next test starts.
             server.destroy();
+            server.waitFor();
         }
     }
 }
